The app detail page spells out the same view handling again and again. Image loading with its space escaping is written three times, nearly every action button status repeats the same calls, the companion phone app's size line and progress bar are toggled by hand in each state, and the package add and remove handling carries two copies of one package check. A correction to any of these has to be made in several spots, and one is easily missed. Reduce each to a single place, with the page looking and behaving exactly as it does today.

The page has four small rules that are each written out in full wherever they apply: how a remote picture is loaded, how the action button is put into a resting state, which of the phone app's two detail views is visible, and whether a package broadcast concerns the companion phone app. None of the copies is wrong today. The trouble is that a reader has to compare the copies to learn that they agree, and a later fix has to find all of them.

The picture rule is the simplest. The app icon, each description picture and the phone app icon all set a default image resource, replace spaces in the URL with %20 and pass the result to setImageUrl with the loader from StoreInitializer. Only the view, the URL and the default resource differ, so those three become the parameters of a private loadImage method. For a URL ending in "a b.png" the loader receives "a%20b.png" at every one of the three sites now, and it does so afterwards too.

The setAdjustViewBounds call stays outside that method. The description pictures and the phone app icon make it, while the app icon lines do not, so folding it in would change how the app icon is measured. I also add no null handling. A null URL fails on replaceAll today and still fails there, and the existing remark about getIconUrl turns into a remark about the url parameter, because the constraint now belongs to the shared method.

For the action button, the statuses 0, 1, 2, 4, 5, 6 and 7 all set progress to 0, set a label and call setStatusButtonMode. A private method taking the label resource and the mode flag covers exactly that. It makes the three calls in the order they have now, so the button goes through the same sequence as before.

What I deliberately leave out of it is setStatusButtonBlackOrGreen. Statuses 0, 1, 2 and 4 call it with true, but 5, 6 and 7 do not call it at all, and the comment above status 7 says the button then keeps the setting from the previous status. If the shared method always set it, a button coming from the downloading status with false would look different on reaching status 7. So that call stays in the cases that make it, and the new method's comment says that the choice is the caller's.

Two inputs show this. With status 7 the present lines run setProgress(0), setText with store_update and setStatusButtonMode(true), then stop; the new line leads to the same three calls and nothing more. With status 5 the label is store_installing and the mode is false, and again the black-or-green setting is not touched. The downloading status sits between the two groups and puts a percentage on the button, so it does not fit the method and I leave it alone.

The phone app section is where the repetition hides a rule worth stating. Each branch sets the visibility of both phoneAppSizeText and phoneAppProgress, and across all of them only three combinations occur: both gone, size text only, or progress bar only. They are never both visible. Spelling out two setVisibility calls per branch makes the reader work that out again each time.

I considered a method with two boolean or visibility parameters, but that would still allow the combination that never happens, and a call with two bare flags reads poorly. Passing the one view that should be visible, or null for neither, expresses the rule directly. Inside, each view is compared with the argument and becomes VISIBLE on a match and GONE otherwise.

Take a supported phone app that is not installed and has local status 1. Today the progress bar goes to GONE, the size text goes to VISIBLE and then shows store_download_fail. With the new code, showPhoneAppDetail(phoneAppSizeText) gives the same two visibilities and the same setText call follows. With status 3 the bar becomes visible and the size text disappears, and its text is left as it was. The two views may be switched in the opposite order from before in some branches, but both calls happen one after the other in the same method, so nothing is drawn in between.

The default branch of that status switch must stay without a call. Its comment says an unknown status leaves the size and progress views as they were, so moving the visibility handling above the switch, tempting as it looks, would break that. I also keep the nested if and else structure. Flattening it would re-indent the whole switch and bury the real simplification in whitespace.

In onReceive, the added and removed branches each read the data string, look up the phone package from baseInfo and return on a blank value or a mismatch. Neither step depends on the action, so both can happen once before the action is looked at. After that the only difference left is which text goes into phoneAppStatusText. For "package:com.x" with a phone package of "com.x", an add still shows the installed text and a removal the not-installed text. For "package:com.y", or while baseInfo is null, the method still returns without touching the view.

Some comments there have to follow. The one that says an early return skips the removal branch describes the old layout and would be false once the check is shared, and the one that calls the second branch a mirror of the first has nothing left to mirror. The useful facts, that the data is a "package:" URI and that size and progress keep their last state, stay as comments beside the shared check and the text update.

Everything new is private to the activity, and no existing method, field or intent extra changes its name. The store fragment and the app actions class only build an Intent for AppDetailActivity, so they compile and behave as before. No new import is needed either, since NetworkImageView and View are already used in these lines.

Tests, if written, should pin the spots where a careless merge would show. A move from status 3 to status 7 should leave the black-or-green setting untouched. Each phone app status from 0 to 4 should give its single visible detail view, and an unknown one should change neither view. Package events should be tried with a matching package, a different package and no loaded data, for both the add and the remove action. A URL with a space should reach the loader escaped from all three picture sites.

@@ -339,10 +339,7 @@
 		}
 
 		//icon
-		iconImageView.setDefaultImageResId(R.drawable.store_default_icon);
-		// Only spaces are escaped to %20 before the URL goes to the image loader; getIconUrl must
-		// not return null here.
-		iconImageView.setImageUrl(baseInfo.getIconUrl().replaceAll(" ", "%20"), StoreInitializer.getInstance().getImageLoader());
+		loadImage(iconImageView, baseInfo.getIconUrl(), R.drawable.store_default_icon);
 
 		//名称
 		nameText.setText(baseInfo.getName());
@@ -356,8 +353,7 @@
 			for (int i = 0; i< urls.size(); i++) {
 				NetworkImageView imageView = new NetworkImageView(context);
 				imageView.setAdjustViewBounds(true);
-				imageView.setDefaultImageResId(R.drawable.store_descrioption_default_icon);
-				imageView.setImageUrl(urls.get(i).replaceAll(" ", "%20"), StoreInitializer.getInstance().getImageLoader());
+				loadImage(imageView, urls.get(i), R.drawable.store_descrioption_default_icon);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 				//除了最后一张，其它的都需要增加右边距
 				boolean isLast = i == (urls.size() -1);
@@ -553,17 +549,13 @@
 		int status = baseInfo.getLocalStatus();
 		switch (status) {
 		case 0:
-			actionButton.setProgress(0);
-			actionButton.setText(R.string.store_download);
-			actionButton.setStatusButtonMode(true);
+			setActionButtonState(R.string.store_download, true);
 			actionButton.setStatusButtonBlackOrGreen(true);
 			break;
 
 		case 1:
 		case 2: 
-			actionButton.setProgress(0);
-			actionButton.setText(R.string.store_continue_download);
-			actionButton.setStatusButtonMode(true);
+			setActionButtonState(R.string.store_continue_download, true);
 			actionButton.setStatusButtonBlackOrGreen(true);
 			break;
 
@@ -579,32 +571,24 @@
 		}
 
 		case 4:
-			actionButton.setProgress(0);
-			actionButton.setText(R.string.store_install);
-			actionButton.setStatusButtonMode(true);
+			setActionButtonState(R.string.store_install, true);
 			actionButton.setStatusButtonBlackOrGreen(true);
 			break;
 
 		// Installing and installed (5 and 6) pass false to setStatusButtonMode; the click handler
 		// also does nothing for these codes.
 		case 5:
-			actionButton.setProgress(0);
-			actionButton.setText(R.string.store_installing);
-			actionButton.setStatusButtonMode(false);
+			setActionButtonState(R.string.store_installing, false);
 			break;
 
 		case 6: //已安装
-			actionButton.setProgress(0);
-			actionButton.setText(R.string.store_installed);
-			actionButton.setStatusButtonMode(false);
+			setActionButtonState(R.string.store_installed, false);
 			break;
 
 		// The update state does not call setStatusButtonBlackOrGreen, so the button keeps whatever
 		// setting the previous status gave it.
 		case 7:
-			actionButton.setProgress(0);
-			actionButton.setText(R.string.store_update);
-			actionButton.setStatusButtonMode(true);
+			setActionButtonState(R.string.store_update, true);
 			break;
 
 		default:
@@ -614,6 +598,18 @@
 
 		//将信息放入到actionbutton的tag中
 		actionButton.setTag(baseInfo);
+	}
+
+	/**
+	 * 设置操作按钮在非下载中状态下的显示
+	 * Leaves setStatusButtonBlackOrGreen to the caller, because not every status sets it.
+	 * @param textResId 按钮文字
+	 * @param buttonMode passed on to setStatusButtonMode
+	 */
+	private void setActionButtonState(int textResId, boolean buttonMode) {
+		actionButton.setProgress(0);
+		actionButton.setText(textResId);
+		actionButton.setStatusButtonMode(buttonMode);
 	}
 
 	/**
@@ -631,16 +627,14 @@
             // not-compatible even if it is installed.
             if (!sdkVersionSupport) {
                 //当前手机sdk版本不支持该手机应用
-            	phoneAppSizeText.setVisibility(View.GONE);
-            	phoneAppProgress.setVisibility(View.GONE);
+            	showPhoneAppDetail(null);
                 phoneAppStatusText.setText(R.string.store_app_phone_app_not_compatible);
             } else {
                 //当前手机sdk版本支持，
                 if (phoneAppInstalled) {
                     //手机配套应用已经安装
                     //显示已经安装
-                	 phoneAppSizeText.setVisibility(View.GONE);
-                	 phoneAppProgress.setVisibility(View.GONE);
+                	 showPhoneAppDetail(null);
                 	 phoneAppStatusText.setText(R.string.store_app_phone_app_installed);
                 } else {
                     //进一步查看下载状态
@@ -651,34 +645,29 @@
                         //去下载
                         case 0 : {
                         	String apkSize = FileSizeFormatter.formatFileSize(phoneAppData.getFileSize(), true);
-                        	phoneAppProgress.setVisibility(View.GONE);
-                       	 	phoneAppSizeText.setVisibility(View.VISIBLE);
+                        	showPhoneAppDetail(phoneAppSizeText);
                        	 	phoneAppSizeText.setText(apkSize);
                             break;
                         }
                             //下载错误
                         case 1:
-                        	phoneAppProgress.setVisibility(View.GONE);
-                       	 	phoneAppSizeText.setVisibility(View.VISIBLE);
+                        	showPhoneAppDetail(phoneAppSizeText);
                        	 	phoneAppSizeText.setText(R.string.store_download_fail);
                             break;
                         //暂停下载
                         case 2:
-                        	phoneAppProgress.setVisibility(View.GONE);
-                       	 	phoneAppSizeText.setVisibility(View.VISIBLE);
+                        	showPhoneAppDetail(phoneAppSizeText);
                         	phoneAppSizeText.setText(R.string.store_task_manager_item_download_pause);
                         	break;
                             //正在下载
                         case 3:
                         	// Only the progress bar's visibility changes here; its value is not
                         	// set in this method.
-                        	phoneAppProgress.setVisibility(View.VISIBLE);
-                        	 phoneAppSizeText.setVisibility(View.GONE);
+                        	showPhoneAppDetail(phoneAppProgress);
                             break;
                         //已经下载
                         case 4:
-                        	phoneAppProgress.setVisibility(View.GONE);
-                       	 	phoneAppSizeText.setVisibility(View.VISIBLE);
+                        	showPhoneAppDetail(phoneAppSizeText);
                        	 	phoneAppSizeText.setText(R.string.store_complete_not_installed);
                             break;
                         // An unknown status leaves the size and progress views as they were.
@@ -700,13 +689,34 @@
 		if (AppInstallCheckUtil.isPhoneAppValid(baseInfo)) {
 			String logoUrl = baseInfo.getPhoneAppInfo().getIconUrl();
 			phoneAppIconView.setAdjustViewBounds(true);
-			phoneAppIconView.setDefaultImageResId(R.drawable.store_default_icon);
-			phoneAppIconView.setImageUrl(logoUrl.replaceAll(" ", "%20"), StoreInitializer.getInstance().getImageLoader());
+			loadImage(phoneAppIconView, logoUrl, R.drawable.store_default_icon);
 			updatePhoneAppStatus();
 
 			phoneAppArea.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 切换手机应用的大小文字和进度条，两者不会同时显示
+	 * @param detailView phoneAppSizeText or phoneAppProgress, or null to hide both
+	 */
+	private void showPhoneAppDetail(View detailView) {
+		phoneAppSizeText.setVisibility(detailView == phoneAppSizeText ? View.VISIBLE : View.GONE);
+		phoneAppProgress.setVisibility(detailView == phoneAppProgress ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 加载网络图片
+	 * @param imageView 图片视图
+	 * @param url 图片地址, must not be null
+	 * @param defaultImageResId 默认图片
+	 */
+	private void loadImage(NetworkImageView imageView, String url, int defaultImageResId) {
+		imageView.setDefaultImageResId(defaultImageResId);
+		// Only spaces are escaped to %20 before the URL goes to the image loader.
+		imageView.setImageUrl(url.replaceAll(" ", "%20"), StoreInitializer.getInstance().getImageLoader());
+	}
+
 	/**
 	 * 去下载
 	 */
@@ -817,32 +827,22 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// For an added package, only the status text changes; the size and progress views keep
-			// their last state.
+			// The data string is a "package:" URI such as "package:com.x", so it is compared
+			// with that form of the package name.
+			String packageName = intent.getDataString();
+			String phoneAppPkgName = baseInfo == null ? null : baseInfo.getPhonePackageName();
+
+			// With phone package "com.x", only data "package:com.x" passes; a blank value or a
+			// baseInfo not loaded yet returns early.
+			if (StringUtils.isBlank(packageName) || StringUtils.isBlank(phoneAppPkgName) || !packageName.equals("package:" + phoneAppPkgName)) {
+				return;
+			}
+
+			// Only the status text changes; the size and progress views keep their last state.
 			if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-				// The data string is a "package:" URI such as "package:com.x", so it is compared
-				// with that form of the package name.
-				String packageName = intent.getDataString();
-				String phoneAppPkgName = baseInfo == null ? null : baseInfo.getPhonePackageName();
-
-				// With phone package "com.x", only data "package:com.x" passes; a blank value or a
-				// baseInfo not loaded yet returns early and skips the removal branch.
-				if (StringUtils.isBlank(packageName) || StringUtils.isBlank(phoneAppPkgName) || !packageName.equals("package:" + phoneAppPkgName)) {
-					return;
-				} 
 				//设置为已安装
 				phoneAppStatusText.setText(R.string.store_app_phone_app_installed);
-			}
-
-			// Mirrors the added branch and resets the text to not installed when the companion
-			// phone app is removed.
-			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-				String packageName = intent.getDataString();
-				String phoneAppPkgName = baseInfo == null ? null : baseInfo.getPhonePackageName();
-
-				if (StringUtils.isBlank(packageName) || StringUtils.isBlank(phoneAppPkgName) || !packageName.equals("package:" + phoneAppPkgName)) {
-					return;
-				} 
+			} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
 				//设置为未安装
 				phoneAppStatusText.setText(R.string.store_app_phone_app_not_installed);
 			}
